The single-ear wearing tip is filled in once, when the dialog's views are set up, and never again. If the user swaps earbuds while it is open, it keeps naming the wrong ear as missing. The two ear names also look the same as the rest of the sentence, so it is easy to misread.

Code holding the dialog should be able to pass it a new ear state through `updateEarState(int)`. The open message should follow, screen readers should hear the switch, and the latest state should survive re-creation. The missing ear should always appear in bold. Existing callers must keep working unchanged.

The dialog exists to tell the user which earbud is not in the ear. Today it answers that question exactly once. `newInstance` puts the ear state into the arguments, `initViews` reads it back, and the text is built from it through `updateUI` and `buildContent`. There is no public way to change the state afterwards. The only thing a holder of the dialog can set later is the `WearListener`.

That matters because ear state is not a fixed fact. The dialog appears while the user is handling the earbuds, so a change during its lifetime is quite likely. If the right earbud goes in and the left one comes out, the sentence on screen becomes exactly wrong: it asks for the ear that is already worn.

Both known users keep the dialog in a field: `WearDetectionActivity` in `wearDialog` and `RalleLixPresenter` in `singleWearDialog`. Each creates it through `newInstance` with an ear state and then calls `setWearListener`. So a public instance method fits how they already work, and neither has to change for the dialog to behave as it does now. Passing later states on is a separate step on their side. Until they take it, only the bold ear name and the live region are new.

One alternative is for a caller to dismiss the dialog and show a fresh one on every change. That would flicker, would need the listener attached again, and could take the buttons away just as the user reaches for them. Another is to have the fragment listen for ear events itself. That would tie a small view to a source of events it knows nothing about. Handing in a value keeps the dialog as passive as it is today.

`updateEarState` first writes the new value into the existing arguments bundle under `ARGUMENTS_EAR_STATE`. I change the bundle in place and do not call `setArguments`, because the platform can refuse a new bundle once a fragment has been added. With the value stored there, a re-created dialog reads the latest state through the same path in `initViews`. A call that arrives before the views exist also works: nothing is drawn yet, and `initViews` later picks up the newer value.

Ear-state values can probably change in bits that have nothing to do with this sentence, and the same value may arrive repeatedly. `buildContent` looks only at flag 4, so I compare flag 4 of the stored value with flag 4 of the new one and leave the text alone when they agree. The new value is stored in either case. This is more than thrift: once screen readers announce text changes, rewriting an identical sentence could make them repeat it for no reason.

The text is rewritten only when `contentView` exists and the fragment is added. The second condition matters because `buildContent` needs an attached fragment for `getString`. Without it, a late update to a dismissed dialog would fail inside the try block, log an error and write an empty text. An update for a dialog that has gone away is ordinary and should pass silently.

Following the state is not enough if the user does not notice the switch. The sentence keeps its shape and only two short words trade places, so a quick glance can miss it. Setting the missing ear in bold makes the important word stand out, both on first display and after a change. For people using a screen reader, a polite live region on `contentView` does the same job without interrupting other speech.

The harder part is knowing where the missing ear's name lands in the finished sentence. Searching for the name in the result is tempting but unreliable: in some languages the word for left or right could also occur inside another word, or earlier in the tip. Assuming the first placeholder comes first in the text is no better, since translations may reorder them. The formatter itself knows the position, so I let it report it.

The standard library has a hook for this. An argument that implements `Formattable` is called back when its `%s` placeholder is written. The nested `EarName` notes how long the output is at that moment, writes the name and derives the end. `emphasizeIn` then puts a `StyleSpan` over that range. If the tip never uses the argument, both positions stay 0 and no span is set. One limit is that `formatTo` ignores width, precision and the uppercase flag. A plain placeholder is almost certainly what the tip uses, but the translated strings should be checked for anything fancier.

Take an invented tip, "The %1$s earbud is out, the %2$s one is in.", with ear names "right" and "left". For a state with flag 4 set, the present code returns the plain text "The right earbud is out, the left one is in." The new code gives the same characters, with positions 4 up to 9 in bold. If the state then loses flag 4, the present dialog goes on showing the first sentence. After `updateEarState`, it reads "The left earbud is out, the right one is in.", with positions 4 up to 8 in bold.

Because the result now carries a span, `buildContent` has to return `CharSequence` instead of `String`. It is private, and its value goes to a text view, which accepts that type, so nothing outside is affected. The error path keeps its shape: a formatting failure is still logged in the same catch block and still yields an empty text.

A dialog built with the bare constructor has no arguments. An update then still changes the visible text, but there is no bundle to keep the value in, so it would be lost on re-creation. I accept that, because the factory is the documented way in. Its comment does need correcting, since it says the message is never filled otherwise. `updateEarState` also touches a view, so it belongs on the main thread, and its comment says so.

Tests should pin down several things. The text for each setting of flag 4 should match today's characters, with the bold range on the missing ear, including for a format that puts `%2$s` before `%1$s`. An update that flips flag 4 should swap the ears on screen, and one that leaves it alone should not set the text again. An update before the views exist should show up on first display, the latest state should return after re-creation, and an update after dismissal should neither throw nor log an error.

@@ -2,12 +2,17 @@
  * Dialog fragment that fills its message with left and right ear strings, ordered by one bit of an
  * ear-state value. newInstance stores that value in the fragment's arguments, which are kept
  * across fragment re-creation. initViews reads the value back and sets the text through updateUI
- * and buildContent. Continue and cancel both notify the optional WearListener and then dismiss;
- * neither finishes the activity.
+ * and buildContent, which shows the missing ear in bold. updateEarState replaces the value while
+ * the dialog is open and rewrites the text when the order of the ears changes. Continue and cancel
+ * both notify the optional WearListener and then dismiss; neither finishes the activity.
  */
 package app.learning;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +29,13 @@
 
 import app.util3.BitFlags;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class SingleWearDialog extends BaseDialogFragment {
 
     /**
-     * Bundle key shared by newInstance and initViews; both must use the same key.
+     * Bundle key shared by newInstance, initViews and updateEarState; all must use the same key.
      */
     private static final String ARGUMENTS_EAR_STATE = "arguments_ear_state";
 
@@ -43,10 +51,50 @@
     }
 
     /**
+     * Format argument that remembers where its name ends up in the formatted text. Searching the
+     * text for the name instead could hit another word, and translations may reorder the ears.
+     */
+    private static final class EarName implements Formattable {
+
+        private final String name;
+        private int start;
+        private int end;
+
+        EarName(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Called by the formatter for a %s placeholder. Width, precision and flags are ignored.
+         */
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // The formatter's text so far ends exactly where the name begins.
+            start = formatter.toString().length();
+            formatter.format("%s", name);
+            end = start + name.length();
+        }
+
+        /**
+         * Returns content with this name in bold. Call it only after content was formatted with
+         * this argument; a format that never used it leaves the text plain.
+         */
+        CharSequence emphasizeIn(String content) {
+            SpannableString styled = new SpannableString(content);
+            if (end > start) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return styled;
+        }
+    }
+
+    /**
      * Flag 4 is the left earbud in the ear: then currentEar, the missing one, is the right one,
-     * otherwise the left. Format errors are logged and yield an empty text.
-     */
-    private String buildContent(int earState) {
+     * otherwise the left. The missing ear is set in bold. Format errors are logged and yield an
+     * empty text.
+     */
+    private CharSequence buildContent(int earState) {
         try {
             // getString needs an attached fragment. A failure there, or in formatting, ends in the
             // catch below.
@@ -64,7 +112,9 @@
             }
 
             // The format string takes the missing ear first, then the worn one.
-            return String.format(textResource, currentEar, otherEar);
+            EarName missingEar = new EarName(currentEar);
+            String content = String.format(textResource, missingEar, otherEar);
+            return missingEar.emphasizeIn(content);
         } catch (Exception e) {
             TwsLog.errorWithThrowable("SingleWearDialogFragment", "getContent: ", e);
         }
@@ -92,6 +142,8 @@
         contentView = view.findViewById(ViewIds.tv_content);
         continueView = view.findViewById(ViewIds.tv_continue);
         cancelView = view.findViewById(ViewIds.tv_cancel);
+        // Lets screen readers announce the message when updateEarState swaps the ears.
+        contentView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key reads as 0. With no arguments at all, the text stays as the layout
@@ -121,6 +173,28 @@
     }
 
     /**
+     * Replaces the ear state, also while the dialog is open. Call it on the main thread. The value
+     * is kept in the arguments, so it is used by a later initViews and after re-creation.
+     */
+    public void updateEarState(int earState) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            int previousState = bundle.getInt(ARGUMENTS_EAR_STATE, 0);
+            // The bundle is changed in place; setArguments may be refused once the fragment is
+            // added.
+            bundle.putInt(ARGUMENTS_EAR_STATE, earState);
+            if (BitFlags.isFlag4(previousState) == BitFlags.isFlag4(earState)) {
+                // Same order of ears, same text: setting it again could repeat the announcement.
+                return;
+            }
+        }
+        // Before initViews there is nothing to refresh, and a dismissed dialog has no strings.
+        if (contentView != null && isAdded()) {
+            updateUI(earState);
+        }
+    }
+
+    /**
      * Dismisses whether or not a listener is set.
      */
     private void onContinueClick(View view) {
@@ -142,7 +216,8 @@
 
     /**
      * Use this factory instead of the constructor; otherwise no ear state reaches initViews and
-     * the message is never filled.
+     * the message stays unfilled until updateEarState is called, whose value is then not kept
+     * across re-creation.
      */
     public static SingleWearDialog newInstance(int earState) {
         SingleWearDialog dialog = new SingleWearDialog();
